When a measurement step has no volume or mass of its own and the project supplies none either, a normalized value (magnetization and its X, Y and Z components) falls back to the raw moment from the measurement. The only unit on offer, however, is still the normalized one (mA/m or mAm²/kg). Such numbers are then shown or exported under a unit they are not in. Callers need a way to ask, per step, whether the value really is normalized and which unit it actually carries, with the raw case reported in Am². Existing results must stay as they are.

Today `NormalizedValue` has two halves that do not agree. `getValue` always runs the raw result of `getValue0` through `normalize`. That method picks a normalizer from the step's volume or mass, falls back to the project-wide figure when the step's own is negative, and converts it to m³ or kg. If the resulting normalizer is zero or less, it hands back the value untouched. `getUnit(Project)` knows nothing of this. It returns "mA/m" or "mAm²/kg" purely from `p.getNormalization()`. Any step that cannot be normalized is therefore labelled with a unit it is not in.

The mismatch comes from where the unit is decided. `getUnit` only has a project to look at, but whether normalization succeeds is a per-step fact: one step may have its own volume while its neighbour has none and the project has none either. No project-level answer can be right for both. So I want a step-level unit query next to the existing one, plus a plain yes/no for whether a step's value is normalized. Then whoever displays or exports a value can label it correctly, or flag it.

The subclasses are the anonymous "Magnetization", "X", "Y" and "Z" instances. They only pass a caption and a description and implement `getValue0`. None of them needs to change. `getUnit(Project)` keeps its signature and its results, so whatever asks for a column header today still gets "mA/m" for a null project, the normalization-specific unit otherwise, and "" after the failed assertion.

To answer "is this step normalizable" without duplicating the volume/mass lookup, I pull the normalizer computation out of `normalize` into a private static helper that returns the normalizer in m³ or kg. `normalize`, `isNormalized` and `getUnit(MeasurementStep)` all use it, so the rule for falling back to the project volume or mass lives in exactly one place. Copying the lookup into the unit method is the approach the code most obviously suggests, and it would let the label and the value drift apart again.

The helper has to keep apart three outcomes that `normalize` treats differently today. With no project, or with a normalization that trips `assert(false)`, `normalize` returns null. With a non-positive normalizer it returns the value unchanged. Otherwise it divides. A plain zero as the "not available" signal would merge the first two, so the helper returns `Double.NaN` for the no-project and unknown-normalization cases. `normalize` checks `Double.isNaN` first and returns null, then applies the existing `normalizer <= 0` test and returns the value. This matters because `NaN <= 0` is false, and without the explicit check a NaN would fall through to the division. For the same reason `isNormalized` uses `> 0`, which is false for NaN. `getUnit(MeasurementStep)` reports the raw unit only when the normalizer is `<= 0`, and otherwise defers to `getUnit(ms.getProject())`. A step without a project therefore still gets "mA/m", matching the project-level answer for null.

The unit strings themselves become constants, so the normalized units in `getUnit(Project)` and the new raw unit "Am\u00B2" are spelled once. The Am² label follows from the file's own worked example, in which 0.001 Am² over 10 cm³ yields 1e5 mA/m. So `getValue0` yields Am², and multiplying by 1e3 turns A into mA. I also extend the comment on the unchanged-value branch to say which unit that value is reported in, and mention the raw case in the class description, so neither misleads after the change.

Two examples. Take a step with volume 10 under volume normalization and a raw value of 0.001. The helper gives 10 / 1e6 = 1e-5. `getValue` returns 0.001 × 1e3 / 1e-5 = 1e5, as before, `isNormalized` is true, and `getUnit(ms)` is "mA/m". Now take a step whose volume is -1 in a project whose volume is 0. The normalizer is 0 / 1e6 = 0, so `getValue` returns 0.001 unchanged, exactly as today. Today the only unit available says "mA/m"; the new step-level query says "Am²" and `isNormalized` is false. The same holds under mass normalization with step and project masses missing.

A test should cover both examples and the mass variant: a step mass of 5 g gives a normalizer of 5e-3 kg and a result of 0.001 × 1e3 / 5e-3 = 200 mAm²/kg. It should check that a step without a project still gets null from `getValue`, false from `isNormalized` and "mA/m" from `getUnit(ms)`. It should also check that a step volume of exactly 0 does not fall back to the project volume, since only a negative step volume triggers the fallback. That boundary is part of the current behaviour and the helper keeps it as is. Whether the table and export code adopt the step-level unit is a separate concern. They probably call `getUnit(Project)` today, and they keep working unchanged until they do.

@@ -3,8 +3,14 @@
 /**
  * Class representing a measurement value normalized by volume
  * or mass in compliance with project normalization value.
+ * Steps lacking both their own and a project-wide volume or mass keep
+ * their raw moment in Am².
  */
 abstract class NormalizedValue extends MeasurementValue<Double> {
+	
+	private static final String VOLUME_UNIT = "mA/m";
+	private static final String MASS_UNIT = "mAm\u00B2/kg";
+	private static final String RAW_UNIT = "Am\u00B2";
 	
 	/**
 	 * Creates a new abstract normalized measurement value.
@@ -29,17 +35,38 @@
 	@Override public final Double getValue(MeasurementStep ms) {
 		return normalize(ms, getValue0(ms));
 	}	
+	/**
+	 * Returns the unit of the value, assuming normalization succeeds.
+	 */
 	@Override public String getUnit(Project p) {
 		if (p == null)
-			return "mA/m";
+			return VOLUME_UNIT;
 		if (p.getNormalization() == Project.Normalization.VOLUME)
-			return "mA/m";
+			return VOLUME_UNIT;
 		else if (p.getNormalization() == Project.Normalization.MASS)
-			return "mAm\u00B2/kg";
+			return MASS_UNIT;
 		else {
 			assert(false);
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the unit the value of the given step is actually in: Am² when the
+	 * step has nothing to normalize by, otherwise the unit of its project.
+	 */
+	public String getUnit(MeasurementStep ms) {
+		if (getNormalizer(ms) <= 0)
+			return RAW_UNIT;
+		return getUnit(ms.getProject());
+	}
+	
+	/**
+	 * Tells whether the value of the given step is normalized, i.e. whether the
+	 * step or its project supplies a positive volume or mass as required.
+	 */
+	public boolean isNormalized(MeasurementStep ms) {
+		return getNormalizer(ms) > 0;
 	}
 	
 	/**
@@ -49,26 +76,12 @@
 	 * and mass) the value is returned unchanged.
 	 */
 	private static Double normalize(MeasurementStep ms, Double value) {
-		Project p = ms.getProject();
-		if (p == null)
+		double normalizer = getNormalizer(ms);
+		if (Double.isNaN(normalizer)) //no project or unknown normalization
 			return null;
-		double normalizer;
-		if (p.getNormalization() == Project.Normalization.VOLUME) {
-			normalizer = ms.getVolume();
-			if (normalizer < 0)
-				normalizer = p.getVolume(); //get eventual project-wide volume or nothing
-			normalizer = normalizer / 1e6; //turn into m3
-		} else if (p.getNormalization() == Project.Normalization.MASS) {
-			normalizer = ms.getMass();
-			if (normalizer < 0)
-				normalizer = p.getMass(); //get eventual project-wide mass or nothing
-			normalizer = normalizer / 1e3; //turn into kg
-		} else {
-			assert(false);
-			return null;
-		}
 		// When neither the step nor the project has a positive volume or mass, the value comes
-		// back as getValue0 returned it, without normalization.
+		// back as getValue0 returned it, without normalization, and getUnit(MeasurementStep)
+		// reports it in Am².
 		if (normalizer <= 0) //nothing to normalize by
 			return value;
 		if (value == null)
@@ -77,4 +90,30 @@
 		// 1e5 mA/m.
 		return (value*1e3)/normalizer; //the 1e3 is to turn A into mA
 	}
+	
+	/**
+	 * Returns the volume in m³ or the mass in kg to normalize the value of the
+	 * given step by, zero or less if there is nothing to normalize by, or NaN
+	 * if the step has no project or the normalization is unknown.
+	 */
+	private static double getNormalizer(MeasurementStep ms) {
+		Project p = ms.getProject();
+		if (p == null)
+			return Double.NaN;
+		double normalizer;
+		if (p.getNormalization() == Project.Normalization.VOLUME) {
+			normalizer = ms.getVolume();
+			if (normalizer < 0)
+				normalizer = p.getVolume(); //get eventual project-wide volume or nothing
+			return normalizer / 1e6; //turn into m3
+		} else if (p.getNormalization() == Project.Normalization.MASS) {
+			normalizer = ms.getMass();
+			if (normalizer < 0)
+				normalizer = p.getMass(); //get eventual project-wide mass or nothing
+			return normalizer / 1e3; //turn into kg
+		} else {
+			assert(false);
+			return Double.NaN;
+		}
+	}
 }
